The dump of an update session's caches can report the same action id more than once, because distinct action instances may resolve to one id. The receiver then gets competing children or presentations for that id, possibly from different instances. We want each returned list to hold at most one entry per id. An instance with both a cached presentation and cached children should supply them; otherwise the latest instance holding the value should. Order for ids that are already unique must stay the same. The missing-children error should also name each id once.

The cache walk in dumpUpdateSessionCaches turns every presentation or children entry it does not skip into a protocol model on the spot. For each such entry it resolves an actionId, and then, depending on the key, it appends to presentations and perhaps inlineActions, or it appends to children and writes actionsById[actionId]. The lists are plain mutable lists, so nothing relates one entry to an earlier one with the same id.

That would be fine if an id stood for exactly one action instance, but the lookup does not promise this. After the backend id provider it falls back to the action's mergeId, and two separate instances can carry the same merge id. The walk visits each instance separately, so both of them land in the output under one id.

Take two groups A and B that both resolve to "Nav". A has a cached presentation PA and cached children [x], and B has only cached children [y], visited after A. Today presentations holds one "Nav" entry with PA, while children holds two, "Nav" with x and "Nav" with y. actionsById["Nav"] ends up as B, the last write, although the only presentation reported belongs to A. Whoever reads the result has to choose between the two child lists, and if it keeps the last one it pairs A's presentation with B's children.

The concurrent pass has its own version of the problem. If A and B both have children but no presentation, both "Nav" models survive the filter, so two async tasks start. Both receive the same actionsById, where "Nav" is B. The task body lives in another class, and it probably looks the action up by the model's id, in which case both tasks compute B's presentation and the list gains it twice, while A's child list is still in children.

The cause is that conversion happens while the walk is still going. On meeting A's children the code cannot yet know whether A will also have a presentation, or whether B is still to come. So I want to separate collecting from converting: the walk only records what each instance has cached, and the models are built once everything is known.

For the record I use a small CachedAction per instance, with a nullable presentation and a nullable children list, held by CachedActionsById in a list per id. Instances are told apart with ===, because an action class may define its own equality, and merging two instances at this stage would hide the very case I am handling. Finding an instance is a linear search within one id, which should be fine since an id normally has a single instance.

The choice between instances needs a rule that keeps the lists consistent with each other. If some instance has both values, it supplies both, so the presentation and the children describe the same object. If none has both, the most recently added instance with the requested value supplies it. That fallback can still report both values: when A has only a presentation and B only children, "Nav" keeps PA and gets B's children, exactly as it does now.

Preferring the latest instance in the fallback is deliberate. actionsById already keeps the last writer, so the map used by the concurrent pass continues to hold the same action when nobody is complete. I considered the smaller change of replacing the lists with maps keyed by id and letting the last write win. It would remove the duplicates, but in the first example it would keep B's children beside A's presentation, which only makes the mismatch permanent. Concatenating the child lists would invent a group that neither instance has.

With the new rule the first example gives one "Nav" presentation with PA, one children entry with x, and actionsById["Nav"] is A. In the second example children has one "Nav" entry with y, actionsById["Nav"] is B, and exactly one async task starts. The model and the map now always agree on the instance, because both are filled from the same owner in the same loop.

Order matters for callers whose ids are already unique. I keep two insertion-ordered sets, one for ids with a presentation and one for ids with children, and associateWith walks them in that order. For unique ids that is the order in which the matching entries were visited, so each list comes out as it does today. A repeated id takes the position of its first entry. The presentations filled in concurrently are still appended at the end, in the order of the filtered children.

Inline actions are read from the presentation's client property, so they have to follow whichever presentation is chosen. I read them in the same loop iteration that adds the presentation model. They still skip the frontend-only filter that child lists go through, since changing that is a separate question. An empty inline list also still yields an entry, because only null is skipped.

Some smaller pieces move along with this. The nested createChildrenModel captured actionId from the walk, so it becomes a private function that takes the group id, the converter and the options. uninitializedActions goes away: it held the ids that do have a presentation, which its name contradicts, and the presentation owners answer the same membership question. actionsById stays a HashMap because the async task class is given it directly. A side effect is that child models are now created after the walk and only for the chosen instance; if the converter hands out new ids as it goes, the order of those may differ, but nothing in these lines depends on it.

The target-group check has the same repetition in a smaller form. A CompositeIdWrapperGroup is checked through its actions, and if two of them resolve to the same id with no cached children, the joined error text contains that id twice. A distinct on the sequence of ids is enough. Which situations get logged does not change, only how often an id appears in the text.

A test should pin the two "Nav" cases, with A visited before B and also after it, since the complete instance has to win either way. It should also cover a presentation on one instance with children on the other, inline actions that follow the chosen presentation, and a dump with only unique ids whose three lists keep their contents and order. An instance whose cached child list is empty is worth including too: an empty list still counts as cached, so such an instance with a presentation is complete and its empty list is reported.

@@ -4,7 +4,9 @@
  * presentations. The cache keys that pick these cases, the key name and the log texts are read
  * from a string table at run time, not written as literals. That table is built once when the
  * file's top-level values are first used: packed chunks are unmasked, and each entry is decoded
- * again on first request and then cached. After the cache walk, groups that have children but no
+ * again on first request and then cached. The cache walk only collects what each action instance has
+ * cached. The models are built after it, with one entry per id even when several instances share
+ * that id. Then groups that have children but no
  * presentation get their presentations filled in concurrently. When a target group is given, the
  * result is then checked and gaps are logged as errors.
  */
@@ -175,6 +177,74 @@
   return decodedStrings[slot]!!
 }
 
+/**
+ * The values that the update session has cached for one action instance. Either value may be absent.
+ */
+private class CachedAction(val action: AnAction) {
+  var presentation: Presentation? = null
+  var children: List<AnAction>? = null
+
+  // An empty list of children still counts as cached
+  val isComplete: Boolean
+    get() = presentation != null && children != null
+}
+
+/**
+ * Collects cached values during the cache walk and decides afterwards which action instance speaks
+ * for an id.
+ *
+ * Different instances can resolve to the same id, for example through a shared merge id. An instance
+ * with both a presentation and children is preferred, so that the two values reported for an id
+ * describe the same action. When there is no such instance, each value comes from the most recently
+ * added instance that has it.
+ */
+private class CachedActionsById {
+  private val instancesById = hashMapOf<String, MutableList<CachedAction>>()
+
+  // Both sets keep insertion order, which becomes the order of the resulting models
+  private val presentationIds = linkedSetOf<String>()
+  private val childrenIds = linkedSetOf<String>()
+
+  fun addPresentation(actionId: String, action: AnAction, presentation: Presentation) {
+    getOrAddInstance(actionId, action).presentation = presentation
+    presentationIds.add(actionId)
+  }
+
+  fun addChildren(actionId: String, action: AnAction, children: List<AnAction>) {
+    getOrAddInstance(actionId, action).children = children
+    childrenIds.add(actionId)
+  }
+
+  /**
+   * Maps each id that has a cached presentation to the instance whose presentation is reported.
+   */
+  fun selectPresentationOwners(): Map<String, CachedAction> {
+    return presentationIds.associateWith { id -> selectInstance(id) { it.presentation != null } }
+  }
+
+  /**
+   * Maps each id that has cached children to the instance whose children are reported.
+   */
+  fun selectChildrenOwners(): Map<String, CachedAction> {
+    return childrenIds.associateWith { id -> selectInstance(id) { it.children != null } }
+  }
+
+  private fun selectInstance(actionId: String, hasValue: (CachedAction) -> Boolean): CachedAction {
+    val instances = instancesById.getValue(actionId)
+    return instances.lastOrNull { it.isComplete } ?: instances.last(hasValue)
+  }
+
+  // Instances are compared by identity, because an action class may define its own equality
+  private fun getOrAddInstance(actionId: String, action: AnAction): CachedAction {
+    val instances = instancesById.getOrPut(actionId) { mutableListOf() }
+    return instances.find { it.action === action } ?: CachedAction(action).also { instances.add(it) }
+  }
+}
+
+/**
+ * Returns the presentations, the children of groups and the inline actions cached by
+ * [updateSession], in this order. Each of the three lists has at most one entry per action id.
+ */
 public suspend fun dumpUpdateSessionCaches(
   updateSession: SuspendingUpdateSession,
   session: ClientAppSession,
@@ -186,9 +256,9 @@
   val children = mutableListOf<GroupIdAndChildrenModel>()
   val inlineActions = mutableListOf<GroupIdAndChildrenModel>()
 
-  // Holds the ids that produced a presentation entry. Groups whose ids are in this set are skipped
-  // in the concurrent pass below.
-  val uninitializedActions = hashSetOf<String>()
+  // Filled by the cache walk. The lists above are built from it once the walk is over.
+  val cachedActions = CachedActionsById()
+  // Maps the id of each group with cached children to the instance whose children are reported
   val actionsById = hashMapOf<String, AnAction>()
 
   val dynamicActionsIdHolder = (session as ComponentManagerEx).getServiceAsync(DynamicActionsIdHolder::class.java)
@@ -210,56 +280,49 @@
     val actionId = BackendActionIdProvider.getId(action, session) ?: (action as? ActionWithMergeId)?.mergeId
                    ?: dynamicActionsIdHolder.getOrCreateId(action)
 
-    // Frontend-only children are dropped, and so is any child the converter cannot model. The
-    // group's own id is used as the model id.
-    fun createChildrenModel(list: List<AnAction>): GroupIdAndChildrenModel {
-      val actionsList = list.mapNotNull { action ->
-        if ((action as? ActionRemoteBehaviorSpecification)?.behavior == ActionRemoteBehavior.FrontendOnly){
-          return@mapNotNull null
-        }
-
-        converter.createModel(action, options)
-      }
-      return GroupIdAndChildrenModel(actionId, actionsList)
-    }
-
     // Entries are routed by their cache key. Entries whose key matches neither decoded name are
     // ignored.
     when (key) {
       decodeString(-976340430 - 35122, 976340430 + 39762, 430473089012L.toInt()) -> {
-        presentations.add(
-          ActionIdAndPresentationModel(actionId, (value as Presentation).toModel(action)).also {
-            uninitializedActions.add(actionId)
-          }
-        )
-
-        (value.getClientProperty<List<AnAction>>(ActionUtil.INLINE_ACTIONS))?.let {
-          // Inline actions come from the presentation's client property and are converted without
-          // the frontend-only filter used for children.
-          inlineActions.add(GroupIdAndChildrenModel(actionId, it.mapNotNull { action -> converter.createModel(action, options) }))
-        }
+        cachedActions.addPresentation(actionId, action, value as Presentation)
       }
 
       decodeString(-976340430 - 35121, 976340430 + 28934, 430473089012L.toInt()) -> {
         @Suppress("UNCHECKED_CAST") val list = value as List<AnAction>
-        children.add(
-          createChildrenModel(list)
-        )
-
-        // Only groups with cached children are recorded by id. The target-group check later uses
-        // this map.
-        actionsById[actionId] = action
+        cachedActions.addChildren(actionId, action, list)
       }
 
       else -> Unit
     }
   }
 
-  // Groups that only have cached children are processed concurrently
+  // Only now is it known which instances share an id, so the models are built here and not during
+  // the walk.
+  val presentationOwners = cachedActions.selectPresentationOwners()
+  for ((actionId, owner) in presentationOwners) {
+    val presentation = owner.presentation ?: continue
+    presentations.add(ActionIdAndPresentationModel(actionId, presentation.toModel(owner.action)))
+
+    // Inline actions come from the client property of the presentation that is reported for the id
+    presentation.getClientProperty<List<AnAction>>(ActionUtil.INLINE_ACTIONS)?.let {
+      inlineActions.add(createInlineActionsModel(actionId, it, converter, options))
+    }
+  }
+
+  for ((actionId, owner) in cachedActions.selectChildrenOwners()) {
+    val list = owner.children ?: continue
+    children.add(createChildrenModel(actionId, list, converter, options))
+
+    // Only groups with cached children are recorded by id. The concurrent pass and the target-group
+    // check later use this map.
+    actionsById[actionId] = owner.action
+  }
+
+  // Groups that only have cached children are processed concurrently, once per id
   coroutineScope {
     // Each result from awaitAll is appended to presentations in the order of the filtered children
     // list.
-    children.filter { it.id !in uninitializedActions }.map {
+    children.filter { it.id !in presentationOwners }.map {
       async(block = BackendAsyncActionUpdateHostDumpUpdateSessionCachesClosure3x2x1(actionsById, it, updateSession))
     }.awaitAll().toCollection(presentations)
   }
@@ -267,6 +330,35 @@
   targetGroup?.let { checkResultForTargetGroup(it, session, presentations, children, actionsById) }
 
   return Triple(presentations, children, inlineActions)
+}
+
+// Frontend-only children are dropped, and so is any child the converter cannot model. The group's
+// own id is used as the model id.
+private fun createChildrenModel(
+  groupId: String,
+  list: List<AnAction>,
+  converter: BackendActionConverter,
+  options: BackendActionConverter.Options,
+): GroupIdAndChildrenModel {
+  val actionsList = list.mapNotNull { action ->
+    if ((action as? ActionRemoteBehaviorSpecification)?.behavior == ActionRemoteBehavior.FrontendOnly) {
+      return@mapNotNull null
+    }
+
+    converter.createModel(action, options)
+  }
+  return GroupIdAndChildrenModel(groupId, actionsList)
+}
+
+// Inline actions are converted without the frontend-only filter used for children. The id is that of
+// the action whose presentation they are attached to.
+private fun createInlineActionsModel(
+  actionId: String,
+  list: List<AnAction>,
+  converter: BackendActionConverter,
+  options: BackendActionConverter.Options,
+): GroupIdAndChildrenModel {
+  return GroupIdAndChildrenModel(actionId, list.mapNotNull { action -> converter.createModel(action, options) })
 }
 
 private fun checkResultForTargetGroup(targetGroup: ActionGroup, session: ClientAppSession, presentations: MutableList<ActionIdAndPresentationModel>, children: MutableList<GroupIdAndChildrenModel>, actionsById: HashMap<String, AnAction>) {
@@ -283,12 +375,13 @@
     // by itself.
     val notChildrenGroups = ((targetGroup as? CompositeIdWrapperGroup)?.actions ?: listOf(targetGroup)).asSequence()
     // Only groups whose provider id is not null and has no cached children entry are kept, and
-    // their ids are joined into one string.
+    // their ids are joined into one string. An id shared by several wrapped groups is named once.
     val notChildrenGroupsWithoutCachedParent = notChildrenGroups.filterIsInstance<ActionGroup>()
                                                  .mapNotNull {
                                                    BackendActionIdProvider.getId(it, session)
                                                    .takeIf { id -> actionsById[id] == null }
                                                  }
+                                                 .distinct()
                                                  .joinToString(decodeString(-927058110 + 51157, -927058110 + 24419, stringKey))
     // A non-empty string means at least one checked group had no children cached, and it is logged
     // as an error.
